The contacts screen callback takes seven handlers of the same type, told apart only by their place in a thirteen-argument constructor. Swapping two of them compiles, runs, and quietly sends events to the wrong handler. Callers should be able to say which position each handler is meant for and supply them in any order. Giving two handlers for one position, or leaving a position without one, should fail while the callback is being created, with a message that names the position. Existing construction calls must keep working exactly as they do now.

The constructor takes an action, then seven consecutive Function1 parameters from firstHandler to seventhHandler, then the text, modifier, contacts, view model and an int. Its own comment admits the hazard: the handlers go to ContactsContent in parameter order, so swapping two arguments swaps which event each one handles. The type is the raw Function1 in all seven places, so the compiler has nothing to tell them apart by, and the assignments I can follow, such as the one to firstHandler, store whatever arrives.

Take seven handlers a to g. If a caller writes b, a, c, d, e, f, g, then firstHandler holds b and the second position receives a. There is no error at construction, and the mistake only shows when a user triggers one of those events and the wrong thing happens. That is a poor place to discover an argument-order slip, and a reviewer reading the call has to count commas to spot it.

I want the call site to state the position next to the handler. A small group object does that: each handler is set against a HandlerSlot constant, in whatever order reads best, and a second constructor takes the group in place of the seven loose arguments. Setting SECOND to b before FIRST to a gives the same callback as the other way round, with a reaching firstHandler. The constants follow the existing field names, because those are the only names the class gives these positions. Names describing the events would be better still, but I would have to confirm what ContactsContent does with each one before inventing them.

Giving each position its own parameter type would let the compiler catch swaps, but it would force every caller to wrap its handlers in seven new types, which is heavy for one screen. Changing the existing constructor is out too, since code elsewhere probably builds this callback through it. So the positional form keeps its signature and assignments, and the new one delegates to it. That keeps the storing of values in one place, and invoke needs no change at all.

Naming positions brings two mistakes the positional form cannot make, and both need handling. Setting SECOND to b and then SECOND to c is the likeliest copy-and-paste slip, so the second call throws with "Handler already set for SECOND" instead of overwriting. Forgetting the last one would otherwise put a null in place, so reading the group throws "No handler set for SEVENTH" before any callback exists. A null passed to set counts as not set, which makes the new route stricter than the old one, where firstHandler accepts null through a plain assignment. I am comfortable with that because no current call goes through the group.

The group is read once, during construction. The callback keeps the handlers themselves and not the group, so setting a slot later cannot alter a callback that is already built, and a complete group can serve several callbacks. The delegating call also has to supply the trailing int; that parameter is not read, so it passes 0 and the comment says why. The class header and the comment on the positional constructor should both point to the named route, otherwise someone who reads the warning about swapping would not learn that there is a way around it.

A test should fill the group in a scrambled order with seven distinct handlers and check all seven public fields, which pins the mapping from slot to parameter; a slip in the delegating call is the one place this change could itself introduce a swap. It should also check that a repeated slot and a missing slot each throw IllegalStateException naming the slot, and that the positional constructor still fills the fields as before. None of this requires rendering, since the fields can be inspected straight after construction.

@@ -3,6 +3,8 @@
  * Function1 handlers, a text, a modifier, the contacts array and the ChannelInfoViewModel, all
  * captured at construction. invoke does not use the incoming flags value; it passes the result of
  * e0.w_2.G(1) instead, so every call renders with the same flags whatever the caller passed.
+ * The handlers can be given by position, or by slot through Handlers, which rejects a slot that is
+ * set twice or left empty.
  */
 package app.messages.threadinfo;
 
@@ -31,7 +33,8 @@
 
     /**
      * The handlers are passed to ContactsContent in the same order as this parameter list, so
-     * swapping two arguments here swaps which event each one handles.
+     * swapping two arguments here swaps which event each one handles. The constructor that takes
+     * Handlers names the position of each handler instead.
      */
     public ContactsScreenLambda(Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, String text, r0.s_2 modifier, ContactsSectionItemUI[] contacts, ChannelInfoViewModel channelInfoViewModel, int i) {
         this.action = action;
@@ -48,6 +51,17 @@
         this.viewModel = channelInfoViewModel;
     }
 
+    /**
+     * Takes the handlers by slot. The group is read once, here; setting a slot later does not affect
+     * this callback. The int of the other constructor is not read, so 0 is passed for it.
+     */
+    public ContactsScreenLambda(Function0 action, Handlers handlers, String text, r0.s_2 modifier, ContactsSectionItemUI[] contacts, ChannelInfoViewModel channelInfoViewModel) {
+        this(action, handlers.get(HandlerSlot.FIRST), handlers.get(HandlerSlot.SECOND),
+                handlers.get(HandlerSlot.THIRD), handlers.get(HandlerSlot.FOURTH),
+                handlers.get(HandlerSlot.FIFTH), handlers.get(HandlerSlot.SIXTH),
+                handlers.get(HandlerSlot.SEVENTH), text, modifier, contacts, channelInfoViewModel, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
@@ -61,4 +75,30 @@
         ChatComposables.ContactsContent(this.action, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, str, contentModifier, contactsSectionItemUIArr, channelInfoViewModel, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The handler positions, in the order ContactsContent takes them. */
+    public enum HandlerSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    }
+
+    /** Collects one handler per slot, in any order. A null handler counts as not set. */
+    public static final class Handlers {
+        private final Function1[] bySlot = new Function1[HandlerSlot.values().length];
+
+        public Handlers set(HandlerSlot slot, Function1 handler) {
+            if (this.bySlot[slot.ordinal()] != null) {
+                throw new IllegalStateException("Handler already set for " + slot);
+            }
+            this.bySlot[slot.ordinal()] = handler;
+            return this;
+        }
+
+        private Function1 get(HandlerSlot slot) {
+            Function1 handler = this.bySlot[slot.ordinal()];
+            if (handler == null) {
+                throw new IllegalStateException("No handler set for " + slot);
+            }
+            return handler;
+        }
+    }
 }
